Each of the eight preset product categories has its name typed out twice: once as the display name and once as the key passed to the category dao. Only a comment keeps the two in step. If someone corrects the spelling in one place but not the other, the entry still shows the new name but quietly carries the id of a different category, or of none. Nothing flags this.

Each preset name should be written exactly once, so the display name and the lookup key cannot drift apart. The list callers get must stay the same: the same eight entries, in the same order, each flagged as preset.

Today `getPrecutProductCategoryData` builds eight `CustomerProduct` objects by hand, in eight near-identical blocks. Each block sets the preset name, then looks up the category id through `t_ProductCategoryDao.getProductCategoryIdbyName`, marks the entry as preset and appends it to the list. The name literal appears twice in every block. The class comment and the comment above the first block both say these two strings must match, because the id stored on an entry is whatever the dao finds for that exact lookup string. So the invariant the class cares most about depends on sixteen literals being kept in pairs by hand.

That is the weakness I want to remove. It is not a rare slip. These strings are the kind of thing a maintainer edits to tidy up a label, for example to split "冰箱/冷柜" or to shorten "笔记本电脑". Suppose the display string in the second block changes from "电视机" to "电视" and the lookup argument is left alone. The entry then shows "电视" but gets its id from the "电视机" lookup. The reverse case is worse: the display stays "电视机", the lookup becomes "电视", and the dao resolves a category that probably does not exist. The entry is still added and still flagged as preset. No compile error or runtime check points at the mismatch. The stray space in `t_ProductCategoryDao .getProductCategoryIdbyName` in the third block is harmless, but it shows the blocks have already been edited one by one.

My fix is to keep the names in one ordered, private, static array and build every entry from a single element of it. A small private helper takes the dao and one name. It creates the `CustomerProduct`, sets the preset name and the looked-up id from that same variable, sets the preset flag, and returns the entry. The public method loops over the array in order and adds each result to a fresh `ArrayList`. Because the helper receives one string and uses it for both setters, a mismatch can no longer be written at all.

I also considered smaller options. One is a named constant per category with each block left as it is. That would still need every block to pick the same constant twice, so the invariant would still rest on care rather than structure. Another is to read the names from the category table itself. That would change which categories are offered and in what order, which the callers have not asked for. Holding the names in a table inside this class keeps the offered set fixed, as it is today.

Nothing a caller sees should change. The business class calls `getPrecutProductCategoryData(t_ProductCategoryDao)` and receives a `List<CustomerProduct>`. The signature stays as it is. The loop walks the array from first to last, so the entries come back in the same order: "手机", "电视机", "洗衣机", "冰箱/冷柜", "空调", "热水器", "笔记本电脑", "平板电脑". Each entry gets the same three setter calls, in the same order, as the blocks make now. The dao is still called once per entry, eight times per call, and in the same sequence, so any dao that counts or logs calls sees no difference.

A new list and new entries are still created on every call, because the `ArrayList` and each `CustomerProduct` are allocated inside the method and the helper. The closing comment about callers being free to change what they get therefore stays true. The array is private, so no caller can reach it and alter the set offered to later calls.

Two example inputs show the effect. First, take a dao that returns 3 for "空调". Under the current lines, the fifth entry has name "空调", id 3 and the preset flag true. Under the new lines it has exactly the same values, because the loop reaches "空调" fifth and the helper uses that one string for both the name and the lookup. Second, take a future edit that wants the television entry labelled "电视". Under the current lines, changing only the name setter leaves the lookup on "电视机", so the entry is wrong. Under the new lines, there is only one place to change. Both the label and the lookup move together, and if "电视" is missing from the category table, the problem lies in the data rather than in the code.

The comments need updating to match. The class comment should say that the names come from a single ordered table and each name serves as both the display name and the key. The method's Javadoc should say there is one lookup per name, which is still eight. The two-line warning above the first block no longer applies to hand-paired literals, so I replace it with a short comment on the loop explaining why the name and key cannot drift apart.

A test should use a stub dao that records every name it is asked for and returns a distinct id for each. It should pin down the following:
- exactly eight entries come back, in the order listed above;
- each entry's preset name equals the string the dao was queried with for that position;
- each entry's id is the value the stub returned for that name;
- every entry has the preset flag set;
- two calls return distinct list and entry objects.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed set of preset product categories offered to the user, each as a CustomerProduct
- * flagged as preset. Each entry's display name is also the key passed to the category dao, so the
- * id stored on it is whatever the dao finds for that exact name. Each call builds a new list of
- * eight entries in the same order, with one dao lookup per entry.
+ * flagged as preset. The names are kept once, in a single ordered table; each name is used both as
+ * the entry's display name and as the key passed to the category dao, so the id stored on it is
+ * whatever the dao finds for that exact name. Each call builds a new list of eight entries in the
+ * table's order, with one dao lookup per entry.
  */
 package com.torvaren.homeapp.common;
 
@@ -15,65 +16,44 @@
 public class PrecutProductCategoryData {
 	
 	/**
+	 * Names of the preset categories, in the order they are offered. Each name is both the display
+	 * name of its entry and the key looked up in the category dao, so it is written only once.
+	 */
+	private static final String[] PRECUT_CATEGORY_NAMES = {
+		"手机",
+		"电视机",
+		"洗衣机",
+		"冰箱/冷柜",
+		"空调",
+		"热水器",
+		"笔记本电脑",
+		"平板电脑"
+	};
+	
+	/**
 	 * The dao is dereferenced for every entry, so it must be non-null and ready to query; one call
-	 * makes eight lookups.
+	 * makes one lookup per name in the table, eight in all.
 	 */
 	public static List<CustomerProduct> getPrecutProductCategoryData(T_ProductCategoryDao t_ProductCategoryDao){
 		List<CustomerProduct> list = new ArrayList<CustomerProduct>();
 		
-		CustomerProduct customerProduct_one = new CustomerProduct();
-		// Name and lookup key must stay identical; changing one string without the other ties the
-		// entry to a different category id.
-		customerProduct_one.setPrecutProductCagegoryName("手机");
-		customerProduct_one.setItsProductCategoryId(t_ProductCategoryDao.getProductCategoryIdbyName("手机"));
-		customerProduct_one.setIs_PrecutProductCategory(true);
-		list.add(customerProduct_one);
-		
-		CustomerProduct customerProduct_two = new CustomerProduct();
-		customerProduct_two.setPrecutProductCagegoryName("电视机");
-		customerProduct_two.setItsProductCategoryId(t_ProductCategoryDao.getProductCategoryIdbyName("电视机"));
-		customerProduct_two.setIs_PrecutProductCategory(true);
-		list.add(customerProduct_two);
-		
-		CustomerProduct customerProduct_three = new CustomerProduct();
-		customerProduct_three.setPrecutProductCagegoryName("洗衣机");
-		customerProduct_three.setItsProductCategoryId(t_ProductCategoryDao .getProductCategoryIdbyName("洗衣机"));
-		customerProduct_three.setIs_PrecutProductCategory(true);
-		list.add(customerProduct_three);
-		
-		CustomerProduct customerProduct_four = new CustomerProduct();
-		customerProduct_four.setPrecutProductCagegoryName("冰箱/冷柜");
-		customerProduct_four.setItsProductCategoryId(t_ProductCategoryDao.getProductCategoryIdbyName("冰箱/冷柜"));
-		customerProduct_four.setIs_PrecutProductCategory(true);
-		list.add(customerProduct_four);
-		
-		CustomerProduct customerProduct_five = new CustomerProduct();
-		customerProduct_five.setPrecutProductCagegoryName("空调");
-		customerProduct_five.setItsProductCategoryId(t_ProductCategoryDao.getProductCategoryIdbyName("空调"));
-		customerProduct_five.setIs_PrecutProductCategory(true);
-		list.add(customerProduct_five);
-		
-		CustomerProduct customerProduct_six = new CustomerProduct();
-		customerProduct_six.setPrecutProductCagegoryName("热水器");
-		customerProduct_six.setItsProductCategoryId(t_ProductCategoryDao.getProductCategoryIdbyName("热水器"));
-		customerProduct_six.setIs_PrecutProductCategory(true);
-		list.add(customerProduct_six);
-		
-		CustomerProduct customerProduct_seven = new CustomerProduct();
-		customerProduct_seven.setPrecutProductCagegoryName("笔记本电脑");
-		customerProduct_seven.setItsProductCategoryId(t_ProductCategoryDao.getProductCategoryIdbyName("笔记本电脑"));
-		customerProduct_seven.setIs_PrecutProductCategory(true);
-		list.add(customerProduct_seven);
-		
-		CustomerProduct customerProduct_eight = new CustomerProduct();
-		customerProduct_eight.setPrecutProductCagegoryName("平板电脑");
-		customerProduct_eight.setItsProductCategoryId(t_ProductCategoryDao.getProductCategoryIdbyName("平板电脑"));
-		customerProduct_eight.setIs_PrecutProductCategory(true);
-		list.add(customerProduct_eight);
+		// Each entry's name and lookup key come from the same table element, so they cannot drift
+		// apart and tie an entry to a different category id.
+		for (String precutCategoryName : PRECUT_CATEGORY_NAMES) {
+			list.add(createPrecutCustomerProduct(t_ProductCategoryDao, precutCategoryName));
+		}
 		
 		// The list and its entries are created anew on each call, so callers may change them
 		// without affecting other calls.
 		return list;
 	}
+	
+	private static CustomerProduct createPrecutCustomerProduct(T_ProductCategoryDao t_ProductCategoryDao, String precutCategoryName){
+		CustomerProduct customerProduct = new CustomerProduct();
+		customerProduct.setPrecutProductCagegoryName(precutCategoryName);
+		customerProduct.setItsProductCategoryId(t_ProductCategoryDao.getProductCategoryIdbyName(precutCategoryName));
+		customerProduct.setIs_PrecutProductCategory(true);
+		return customerProduct;
+	}
 
 }
